The two input modes of the sheet field screen each repeat the same setup by hand. Both look up the two edit fields and show one while hiding the other. Both fetch the input method manager and ask for the keyboard. The number mode also sets the same 1..1440 range separately for row height and for column width.

The setup should live in one place, so the modes cannot drift apart and a future field type can reuse it. What the user sees and what callers receive must not change: the same view per mode, the same limits, the same keyboard behaviour and the same results.

The screen has two setup paths. doaction_number handles types 5 and 6. doaction_string handles every other type, including 34, the rename case.

Each path calls findViewById for sheet_inputfield and edit_name and stores the results in mInputField and mSheetNameEdit. It then sets their visibility. The number path makes sheet_inputfield VISIBLE and edit_name GONE, and the string path does the reverse. These five lines are the same in both except for the two visibility constants.

Near the end, each path asks for the soft keyboard, but in different ways. doaction_number fills the mImm field if it is null and calls showSoftInput on it. The comment there explains that mImm is kept because actionTitleBarButtonClick uses it again to hide the keyboard. doaction_string gets a fresh local InputMethodManager and makes the same showSoftInput call with SHOW_IMPLICIT. That is two spellings of one action.

Inside the number path, the switch sets m_nMin = 1 and m_nMax = 1440 in case 5 and again in case 6. Only the hint id and m_nErrMsgId really differ between the cases. If the range were ever adjusted, someone would have to remember to change it twice.

I plan three changes. First, a small private helper takes a boolean for number mode. It does both lookups and sets the two visibilities, VISIBLE and GONE in number mode and the reverse otherwise. Second, a second helper holds the lazy mImm initialisation and the showSoftInput call, together with the comment about why mImm is a field. doaction_string uses this helper too, so text mode now also fills mImm instead of a throwaway local. This cannot be observed: the same system service is asked for, and the same showSoftInput call is made with the same focus and flag. Third, the range assignment moves below the switch. The switch keeps only the per-type hint and error message.

I considered calling findViewById once in onCreate, before the mode split. I decided against it because each doaction method would then depend on onCreate having done the lookup first. A helper called from the start of each path keeps each path self-contained.

I also considered passing min and max in as parameters. doaction_number is only entered for types 5 and 6, both use the same range, and the javadoc on m_nMin and m_nMax says doaction_number sets them before the watcher is attached. Plain assignments after the switch keep that statement true without adding any indirection.

The call order within each path stays as it is. In doaction_number, the view helper runs where the lookups used to be, before setFilters and setText. The keyboard helper runs after setInputType and before the TextWatcher is attached, where the old mImm block was. In doaction_string, the keyboard helper is still the last step, after the watcher is attached. The bounds are still assigned before the watcher exists, so the first onTextChanged sees the same values.

Two examples show the behaviour is unchanged. With type 5, sheet_inputfield is visible, edit_name is gone, the hint is dm_row_height, and the bounds are 1 and 1440. Typing 2000 still clamps to "1440" and posts dm_row_height_error through mEventHandler. Typing 0 still becomes "1". With type 34, edit_name is visible, sheet_inputfield is gone, and the 31-character filter and editNameWatcher are attached as before.

I am not changing the unassigned value.trim() calls, the parse logic or the result intent, because this is a restructuring only. A test should start the activity with key_filed_type 5, 6 and 34. For each it should check which of the two views is visible. For 5 and 6 it should check that entering 0 and 2000 is clamped to 1 and 1440. It should also check that pressing done in number mode still hides the keyboard through mImm without a null dereference.

@@ -160,22 +160,18 @@
 			case 5:
 				nHintId = CMR.string.dm_row_height;
 				m_nErrMsgId = CMR.string.dm_row_height_error;
-				m_nMin = 1;
-				m_nMax = 1440;
 				break;
 			case 6:
 				nHintId = CMR.string.dm_column_width;
 				m_nErrMsgId = CMR.string.dm_column_width_error;
-				m_nMin = 1;
-				m_nMax = 1440;
 				break;
 		}
 		
-		mInputField = (EditText) findViewById(CMR.id.sheet_inputfield);
-		mSheetNameEdit = (EditText) findViewById(CMR.id.edit_name);
-		
-		mInputField.setVisibility(View.VISIBLE);
-		mSheetNameEdit.setVisibility(View.GONE);
+		// Row height and column width share the same inclusive range.
+		m_nMin = 1;
+		m_nMax = 1440;
+		
+		showInputView(true);
 		
 		// The filters depend on nType, so row and column input can be limited differently before
 		// it reaches the watcher.
@@ -186,14 +182,7 @@
 		mInputField.setSelectAllOnFocus(true);
 		mInputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
-		if (mImm == null)
-		{
-			mImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		}
-		
-		// mImm is cached in a field because actionTitleBarButtonClick uses it again to hide the
-		// keyboard.
-		mImm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+		showKeyboard();
 		
 		mInputField.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -249,11 +238,7 @@
 
 	private void doaction_string(int nType)
 	{
-		mInputField = (EditText) findViewById(CMR.id.sheet_inputfield);
-		mSheetNameEdit = (EditText) findViewById(CMR.id.edit_name);
-		
-		mInputField.setVisibility(View.GONE);
-		mSheetNameEdit.setVisibility(View.VISIBLE);
+		showInputView(false);
 		
 		mSheetNameEdit.setText(mStrValue);
 		// Caps sheet names at 31 characters. setFilters replaces any filters that the layout set.
@@ -261,8 +246,32 @@
 		mSheetNameEdit.setSelectAllOnFocus(true);
 		mSheetNameEdit.addTextChangedListener(editNameWatcher);
 
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+		showKeyboard();
+	}
+	
+	/**
+	 * Looks up both input views and shows the one for the current mode: sheet_inputfield for
+	 * numbers, edit_name for text. The other one is hidden.
+	 */
+	private void showInputView(boolean bNumberMode)
+	{
+		mInputField = (EditText) findViewById(CMR.id.sheet_inputfield);
+		mSheetNameEdit = (EditText) findViewById(CMR.id.edit_name);
+		
+		mInputField.setVisibility(bNumberMode ? View.VISIBLE : View.GONE);
+		mSheetNameEdit.setVisibility(bNumberMode ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showKeyboard()
+	{
+		// mImm is cached in a field because actionTitleBarButtonClick uses it again to hide the
+		// keyboard in number mode.
+		if (mImm == null)
+		{
+			mImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		
+		mImm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	TextWatcher editNameWatcher = new TextWatcher()
